Pages with hash routing that carry enableFullscreen=1 after the "#" open with a white status bar instead of fullscreen, and an opaque URL such as about:blank makes the fullscreen check throw. Hash-routed pages should get fullscreen, and opaque URLs should simply open with the white bar.

The fullscreen decision comes from Uri.parse(mUrl).getQueryParameter("enableFullscreen"). Uri treats everything after the first "#" as the fragment, so a parameter that belongs to a client-side route is never part of the query. The call returns null and the page gets the white bar, although its URL asks for fullscreen. The same call has a second problem: getQueryParameter throws UnsupportedOperationException on an opaque URI, and mUrl is whatever string arrives in params["path"]. The exception probably ends the activity's startup.

I want one private function that answers whether fullscreen is requested, so the status bar code keeps a single condition. It returns false for an opaque URI, then reads the normal query, and looks at the fragment only when the query lacks the parameter. Searching mUrl for the text enableFullscreen=1 would be shorter, but it would also accept enableFullscreen=10, while the present rule demands exactly "1". Parsing the fragment with Uri.parse is tempting too, but an unencoded colon in a route parameter, as in t=12:30, would be taken for a scheme separator. I therefore pass only the text after the fragment's "?" to Uri.Builder as an encoded query.

Take https://example.com/#/home?enableFullscreen=1. Today the lookup gives null and the bar is white; with the new function the fragment is /home?enableFullscreen=1, the value is "1" and the bar is translucent. For about:blank, the present lookup throws, whereas the new function returns false and the white bar is used.

A parameter in the normal query keeps priority, so ?enableFullscreen=0#/home?enableFullscreen=1 stays white. A fragment without "?" yields an empty query and therefore no fullscreen. Tests already open H5Activity with a URL, so they could pin down the hash-routed case, the conflicting values, a route containing a colon, enableFullscreen=true after the "#", and about:blank opening without an exception.

@@ -60,8 +60,7 @@
                 // Fullscreen applies only when the parameter equals exactly "1". For example,
                 // "?enableFullscreen=1" gives a translucent bar, while "=true" or a missing
                 // parameter gives a white bar.
-                val isFullscreen = Uri.parse(mUrl).getQueryParameter("enableFullscreen")
-                if (isFullscreen != null && isFullscreen == "1") {
+                if (isFullscreenRequested()) {
                     // 全屏模式
                     StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
                 } else {
@@ -77,6 +76,21 @@
                 StatusBarUtil.setColor(this, -0x1)
             }
         }
+    }
+
+    /**
+     * 读取全屏参数：优先取普通查询参数，没有时再取 # 之后的路由参数
+     */
+    private fun isFullscreenRequested(): Boolean {
+        val uri = Uri.parse(mUrl)
+        // Opaque URLs such as about:blank have no query, and getQueryParameter throws on them.
+        if (uri.isOpaque) return false
+        val value = uri.getQueryParameter("enableFullscreen")
+            ?: Uri.Builder()
+                .encodedQuery(uri.encodedFragment.orEmpty().substringAfter('?', ""))
+                .build()
+                .getQueryParameter("enableFullscreen")
+        return value == "1"
     }
 
     private fun initParams() {
